The video picker grid always has four columns, whatever the screen width. On a phone held upright that works, but on a tablet or in landscape each cell becomes a huge square and only a row or two fits. Code that creates the adapter should optionally be able to say, in dp, how wide a column may get. The grid then uses as many columns as that needs, never fewer than four, with cells still square and filling the width. Limits under 48 dp should be refused with an IllegalArgumentException. Without a limit, the grid stays as it is.

The column count here is a plain constant: spanCount is 4. The cell edge is derived from it, as widthPixels divided by spanCount minus padding, and onAttachedToRecyclerView hands the same number to GridLayoutManager. The two agree with each other, which is good, but nothing in the calculation reacts to a wide screen except the cell itself, which simply grows. The cause of the oversized cells is therefore the fixed divisor, not the way the edge is computed.

Take a landscape screen 2400 px wide with 22 px padding, the padding value the existing comment uses. Today that gives 2400 / 4 - 22, so each cell is 578 px square. If the screen is 1080 px high, not even two full rows fit. For a screen whose purpose is to scan many videos and tick some of them, that is a poor use of the space, and the fix has to be more columns, not some other cell shape.

I prefer a width limit to a bare column count as the option. With a count, every caller would have to look at the screen and work out a suitable number, and would have to repeat that for each orientation. A limit in dp states the intent once and lets the adapter, which already reads the screen width, do the arithmetic. It goes in as a third constructor parameter, maxColumnWidthDp, nullable and defaulting to null. PickerResultHandler constructs this adapter, and a trailing parameter with a default leaves that construction valid and meaning the same.

The count is the width divided by the limit, rounded up, and then raised to four if it comes out lower. Rounding up matters: rounding down would produce columns wider than the caller allowed. The floor of four matters as well, because otherwise a generous limit on a narrow phone would drop the grid to two or three columns and make cells larger than they are now, which is the opposite of the aim. The option can only ever add columns.

With a limit of 120 dp at a density of 2.75, the limit is 330 px. On the 2400 px screen, 2400 / 330 rounds up to 8 columns, and the edge becomes 2400 / 8 - 22 = 278 px instead of 578. On the 1080 px screen the quotient also rounds up to 4, so the edge is 270 - 22 = 248 px, exactly what the present formula yields. With no limit the count is 4 on both screens, so both edges stay at 578 and 248.

The limit applies to the whole column, padding included, and not to the edge left after padding is subtracted. That is the simpler promise to state and to check, since the columns are what divide the screen. The visible cell is always a little smaller than the limit, so a caller who reads it as a bound on the cell is not misled either. I say so in the parameter's documentation, because the difference is easy to trip over.

Very small limits need a decision. The edge subtracts padding, so a limit of a few dp would push it to zero or below, and a negative number used as a layout size can carry a special meaning on Android. I refuse anything under 48 dp, the usual minimum touch target, with a require in the init block. Above four columns, rounding up never shrinks a column below about four fifths of the limit, so even at 48 dp roughly 38 dp remains, comfortably more than the 8 dp of padding. Zero and negative limits fall under the same check, so the division can never meet them.

The init block runs before the property initializers below it, and its comment makes a point of that. The new check reads only the constructor parameter and a compile-time constant, so the order remains safe. The comment has to be widened, since registering the click listener is no longer the only thing happening there. Checking at construction also means a bad value fails where it was written, not later during layout.

The edge and the column count must come from the same width, or the cells would no longer fill the columns. I keep the width in one lazily read property and derive both values from it. One small consequence is that the width is now read when the grid is attached, since the count is needed there, whereas today it is read when the edge is first asked for. For an ordinary screen these moments see the same value. Neither the old edge nor the new one follows a later width change on the same adapter; if the activity is recreated on rotation, as is the default, a new adapter picks up the new width.

Two comments would otherwise become false: the file header promises four cells per row, and the one on the edge says screen width over four. Both need to describe the count as at least four. The comment on attaching speaks of spanCount columns matching the cell size, which still holds, and the GridLayoutManager call itself needs no change.

I put the count calculation in the companion as a function of two pixel values, so it can be tested without an activity or a screen. A test should pin that a null limit gives 4 for any width, that 1080 with 330 gives 4, and that 2400 with 330 gives 8. The boundary deserves its own pair: 1320 is exactly four times 330 and must stay at 4, while 1321 must give 5. Separately, constructing the adapter with 47 should throw IllegalArgumentException and with 48 should not.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking videos, with four square cells per row sized from the screen width.
+ * Grid adapter for picking videos, with square cells sized from the screen width. A row has four
+ * cells, or more when the creator limits the column width and the screen is wide enough to need it.
  * Each bind shows file size and duration, plus a checked box and tinted overlay when the entry is
  * in the selected set. It is its own item click listener. A click passes the checkbox's prior
  * state and the row's views to the activity's updateSelection. Attaching to a RecyclerView
@@ -24,26 +25,47 @@
 import app.common2.createRoundedDrawable
 import app.common2.dpToPxRounded
 
+/**
+ * @param activity receives the selection changes and supplies the screen width.
+ * @param selectedItems the entries shown as selected, read again on every bind.
+ * @param maxColumnWidthDp the widest a column may be, in dp and with its padding included. Wide
+ *   screens get as many extra columns as this needs, and narrow ones keep [MIN_SPAN_COUNT]. Null
+ *   means no limit, so the grid has [MIN_SPAN_COUNT] columns on every screen. A value below
+ *   [MIN_COLUMN_LIMIT_DP] is rejected with an [IllegalArgumentException].
+ */
 class VideoPickerAdapter(
   private val activity: MultiPickerActivity,
-  private val selectedItems: Set<MediaEntity>
+  private val selectedItems: Set<MediaEntity>,
+  private val maxColumnWidthDp: Int? = null
 ) : MediaEntityAdapter(activity, selectedItems, R.layout.item_video_multi_picker) {
 
   /**
-   * Runs before the property initializers below, which this registration does not need.
+   * Runs before the property initializers below, which neither the check nor the registration
+   * needs. The check keeps the cell edge positive once the padding is taken off a column.
    */
   init {
+    require(maxColumnWidthDp == null || maxColumnWidthDp >= MIN_COLUMN_LIMIT_DP) {
+      "maxColumnWidthDp must be at least $MIN_COLUMN_LIMIT_DP, but was $maxColumnWidthDp"
+    }
     setOnItemClickListener(this)
   }
 
-  private val spanCount = 4
+  /**
+   * Read once, so that the column count and the cell edge always come from the same width.
+   */
+  private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+    activity.resources.displayMetrics.widthPixels
+  }
+  private val spanCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+    spanCountFor(screenWidth, maxColumnWidthDp?.dpToPxRounded())
+  }
   private val padding = 8.dpToPxRounded()
   /**
-   * Cell edge is screen width over four minus padding; for example, 1080 px wide with 22 px
-   * padding gives 270 - 22 = 248 px.
+   * Cell edge is screen width over the column count minus padding; for example, 1080 px wide with
+   * four columns and 22 px padding gives 270 - 22 = 248 px.
    */
   private val size: Int by lazy(LazyThreadSafetyMode.NONE) {
-    activity.resources.displayMetrics.widthPixels / spanCount - padding
+    screenWidth / spanCount - padding
   }
   /**
    * One overlay shared by every selected cell: the primary color at alpha 0xc8, 200 of 255.
@@ -109,4 +131,27 @@
     super.onAttachedToRecyclerView(recyclerView)
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
   }
+
+  companion object {
+    /**
+     * Fewest columns in the grid, and the exact count when the column width has no limit.
+     */
+    const val MIN_SPAN_COUNT = 4
+
+    /**
+     * Smallest column width limit accepted, in dp; the usual minimum size of a touch target.
+     */
+    const val MIN_COLUMN_LIMIT_DP = 48
+
+    /**
+     * Columns needed so that none is wider than [maxColumnWidth], but at least [MIN_SPAN_COUNT].
+     * Both widths are in pixels. For example, 2400 px with a limit of 330 px gives 8 columns.
+     */
+    internal fun spanCountFor(width: Int, maxColumnWidth: Int?): Int {
+      if (maxColumnWidth == null) return MIN_SPAN_COUNT
+      // Rounded up, since rounding down would leave columns wider than the limit.
+      val needed = (width + maxColumnWidth - 1) / maxColumnWidth
+      return needed.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+  }
 }
